The delete endpoint and the three accrual runs (fee pool balance, application fee, execution cost) each spell out the same handling of a service call that answers true or false. The rule that false and an exception give the same failed reply is therefore written eight times, and one copy can easily drift from the others. Rewrite these four endpoints so that the rule is stated once and each endpoint shows only which service call it makes and which failure text it uses. Clients must notice nothing: same addresses, parameters, success flags and messages.

Four endpoints are in play here: deleteTtEstimateExtract, feePoolAmountEstimate, applyEstimate and contractCostEstimate. Each creates an AjaxJson, calls one method of ttEstimateExtractService inside a try, stores the answer in a boolean called flag, and marks the reply as failed when flag is false. Each also has a catch for Exception that prints the stack trace and marks the reply as failed in the same way. The only real differences are the service method, the ids argument on the delete, and the text, which is "删除失败" for the delete and "预提失败" for the three runs.

The cost lies in how the failure rule is written. Within a single method the pair setSuccess(false) and setMsg appears twice, once for a false answer and once for an exception. Across four methods that makes eight copies of one decision. Nothing is wrong with the result today, but anyone who adjusts the failed reply has to find and change all eight, and a missed one would give a client a different answer depending on how the service happened to fail. The comments already lean on each other to describe a shared pattern that the code never expresses.

I want the pattern to exist as code. A private method, replyByFlag, takes the service call and the failure text and returns the finished AjaxJson. Each endpoint then becomes a single return statement that names its service method and its message, which is all that distinguishes it from its neighbours.

The type of the first parameter needs some care. BooleanSupplier looks like the natural fit for a call that answers true or false, but its method cannot throw checked exceptions. The present code wraps each call in a catch for Exception, so it compiles whether or not the service methods declare checked exceptions, and I have not confirmed their signatures. Callable with a Boolean result allows call to throw Exception, so it accepts either case. It comes from the standard library and costs one import.

Lambdas suit the call sites better than method references. A reference such as ttEstimateExtractService::applyEstimate evaluates its receiver when the argument is built, which would be outside the try in the shared method. With a lambda, the field is read only when the call is made, inside the try, which is where it happens now. The difference only matters if the injected field is null, for example in a carelessly built unit test, but keeping the timing costs nothing. The ids parameter of the delete is never reassigned, so the lambda can capture it.

Inside replyByFlag I also fold the two failure branches into one. The catch prints the stack trace and sets flag to false, and a single if after the try fills in the failed reply. That brings eight copies of the pair down to one. The order of the two setter calls stays setSuccess and then setMsg, as in the current lines, so even a setter with side effects would see the same sequence.

Unboxing deserves a thought. The current lines assign the service answer to a primitive boolean inside the try. If a service method returned a Boolean object that was null, the assignment would throw a NullPointerException and the catch would turn it into a failed reply. In the shared method the result of action.call() is likewise assigned to a primitive inside the try, so a null answer still ends as a failure and does not escape to the framework. I note this in a comment, because moving that assignment out of the try would look harmless.

Take a delete with ids set to "a1" where the service answers false. Under the present lines flag is false, so the reply gets success false and the message "删除失败". Under the new lines action.call() yields false, no exception is caught, and the if after the try sets success false and the same "删除失败". If the service throws an IllegalStateException instead, the present catch prints the trace and sets the same two values. The new catch prints the trace and sets flag to false, and the same if then produces the same reply.

Now take applyEstimate where the service answers true. Today neither setter is called and the AjaxJson goes back exactly as its constructor left it. In the new version flag is true, the if is skipped, and an equally untouched AjaxJson is returned. I deliberately do not set success to true explicitly, since the present code relies on whatever AjaxJson starts with and I want to keep relying on it in the same way.

I considered going further and giving the three runs one endpoint with a parameter for the kind of accrual. That would shrink the class more, but it would change the addresses that clients call, and menus or scheduled callers probably hold those addresses. The mappings and method signatures therefore stay as they are, and only the bodies change. I also leave the failure texts as literals at the call sites, because seeing the text beside the service call is what makes each one-line endpoint readable.

I resist changing the error handling itself as part of this work. The exception still goes to e.printStackTrace() and the client still receives only the fixed text without a cause. Improving that may be worthwhile, and it would now need only one place, but mixing it in would make it harder to check that this rewrite preserves behaviour. The one trace difference is that a printed stack contains the extra frames of the shared method and the lambda, which no client sees.

The getProgress endpoint, beside which I put the new method, is not a candidate for it. It fills the list field from the service and has no flag to interpret and no catch, so routing it through the same method would start hiding exceptions that currently pass through. The shared method is private, so Spring does not map it and other classes cannot start depending on it. The lambdas need Java 8 as the source level, which the project probably uses already but which should be checked in the build settings.

The comments move along with the code. What is specific to an endpoint stays there: that the service decides how to split ids, and that the fee pool run takes no parameters and leaves the choice of rows to the service. What is common, namely that false and an exception look alike to the client, belongs on replyByFlag. The short remarks on the other two runs shrink to say which run they start and that they reply like the fee pool run.

A test should pin the outcome of each endpoint with a mocked service. For each of the four, an answer of true should leave success and message as in a fresh AjaxJson, while false and a thrown exception should both give success false with that endpoint's own text. The delete case should also check that ids reaches the service unchanged. The assertion on the text matters most, because passing the wrong message or the wrong service method is now the easiest mistake to make, and such a test should hold equally against the present bodies and the new ones.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -128,22 +129,8 @@
 	@ResponseBody
 	@RequestMapping("deleteTtEstimateExtract")  
 	public AjaxJson deleteTtEstimateExtract(String ids) {
-
-		AjaxJson j = new AjaxJson();
-		try {
-			// The ids arrive as one string, and the service decides how to split it. A false
-			// return and an exception both give the same "删除失败" reply.
-			boolean flag=  ttEstimateExtractService.delete(ids);
-			if(!flag){
-				j.setSuccess(false);
-				j.setMsg("删除失败");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			j.setSuccess(false);
-			j.setMsg("删除失败");
-		}
-		return j;
+		// The ids arrive as one string, and the service decides how to split it.
+		return replyByFlag(() -> ttEstimateExtractService.delete(ids), "删除失败");
 	}
 	
 	/**
@@ -153,22 +140,8 @@
 	@RequestMapping("feePoolAmountEstimate")  
 	@ResponseBody 
 	public AjaxJson feePoolAmountEstimate() {
-
-		AjaxJson j = new AjaxJson();
-		try {
-			// Takes no parameters, so the service alone decides which fee-pool rows to accrue.
-			// False and exceptions both map to "预提失败".
-			boolean flag=  ttEstimateExtractService.feePoolAmountEstimate();
-			if(!flag){
-				j.setSuccess(false);
-				j.setMsg("预提失败");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			j.setSuccess(false);
-			j.setMsg("预提失败");
-		}
-		return j;
+		// Takes no parameters, so the service alone decides which fee-pool rows to accrue.
+		return replyByFlag(() -> ttEstimateExtractService.feePoolAmountEstimate(), "预提失败");
 	}
 	
 	/**
@@ -178,22 +151,8 @@
 	@RequestMapping("applyEstimate")  
 	@ResponseBody 
 	public AjaxJson applyEstimate() {
-
-		AjaxJson j = new AjaxJson();
-		try {
-			// Same reply pattern as the fee-pool run: false or any exception gives success false
-			// with "预提失败".
-			boolean flag=  ttEstimateExtractService.applyEstimate();
-			if(!flag){
-				j.setSuccess(false);
-				j.setMsg("预提失败");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			j.setSuccess(false);
-			j.setMsg("预提失败");
-		}
-		return j;
+		// Starts the application-fee run and replies like the fee-pool run.
+		return replyByFlag(() -> ttEstimateExtractService.applyEstimate(), "预提失败");
 	}
 	
 	
@@ -205,22 +164,8 @@
 	@RequestMapping("contractCostEstimate")
 	@ResponseBody 
 	public AjaxJson contractCostEstimate() {
-
-		AjaxJson j = new AjaxJson();
-		try {
-			// Same reply pattern for the execution-cost run: false or any exception gives success
-			// false with "预提失败".
-			boolean flag=  ttEstimateExtractService.contractCostEstimate();
-			if(!flag){
-				j.setSuccess(false);
-				j.setMsg("预提失败");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			j.setSuccess(false);
-			j.setMsg("预提失败");
-		}
-		return j;
+		// Starts the execution-cost run and replies like the fee-pool run.
+		return replyByFlag(() -> ttEstimateExtractService.contractCostEstimate(), "预提失败");
 	}
 	
 	/**
@@ -258,6 +203,31 @@
 	}
 
 	/**
+	 * Makes one service call that answers with a success flag and turns the outcome into the
+	 * reply. True leaves the reply as AjaxJson creates it. False and any exception both give
+	 * success false with the given message, so the client cannot tell them apart.
+	 *
+	 * @param action the service call, which may throw checked exceptions
+	 * @param failMsg the message of a failed reply
+	 */
+	private AjaxJson replyByFlag(Callable<Boolean> action, String failMsg) {
+		AjaxJson j = new AjaxJson();
+		boolean flag;
+		try {
+			// The result is unboxed inside the try, so a null answer also counts as a failure.
+			flag = action.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		if(!flag){
+			j.setSuccess(false);
+			j.setMsg(failMsg);
+		}
+		return j;
+	}
+
+	/**
 	 * Import checking is not done for this entity, and the method returns null to the inherited
 	 * import flow.
 	 */
